Empty strings in the auth settings are treated as real credentials. If an empty auth id is stored, it hides a valid stored username. An empty password still produces an authentication string such as "alice:". An empty JWT is handed back as if it were a token. Empty values are also accepted on write, so one empty field from a form or server response is enough to produce this state.

For the four auth keys, an empty value should mean "not present", both when it is written and when it is read back. An empty JWT should read as null.

Each auth getter checks its value at most for null. `getAuthId` falls back to the username only when `auth.id` is null. An empty `auth.id` is therefore returned as the id even when a perfectly good username sits next to it. `getAuthentication` builds a credential whenever both parts are non-null, and `getJWT` passes through whatever string `stringForKey` returns. On the write side, `setString` removes a key only for a null value. An empty string goes through `putString` like any other value, so nothing stops it from being stored.

Two examples show the effect. First, stored values of `auth.id` = "", `auth.username` = "alice" and `auth.pwd` = "s3cret". Today `getAuthId` returns "" and `getAuthentication` encodes ":s3cret". After the fix, `getAuthId` returns "alice" and the encoded string is "alice:s3cret". Second, `setString("auth.pwd", "")` while the id is "alice". Today this stores "", returns true, and later yields an encoded "alice:". After the fix, the key is removed, the call still returns true, and `getAuthentication` returns null.

I want the rule to apply in both directions. Normalising only on write would stop new empty values but leave empty values already saved in preferences. Those would keep shadowing the username and producing bad credentials. Normalising only on read would keep storing junk. So I add two small private helpers:
- `isEmptyAuthValue` treats null and zero-length strings alike.
- `isAuthKey` recognises the four auth keys.

At the top of `setString`, an empty value for an auth key is turned into null, so it follows the existing removal path.

I limit this to the four auth keys. `setString` also stores unrelated values, such as the terms acceptance flag the launch activity writes. An empty string there might be meaningful, and it is not mine to reinterpret. The `stringForKey` accessor stays generic for the same reason.

I deliberately check for zero length rather than trimming. Whitespace can legitimately appear in a password. Deciding that a space-only password is invalid is a sign-in policy question, not a storage one. An empty string, by contrast, can never be a usable id, username, password or token.

The order inside `setString` matters for the return value. The normalisation runs before the authorisation check, so an empty value for `auth.pwd` or `auth.jwt` behaves exactly like null does today:
- The key is removed.
- The method returns false when there is no id, and true otherwise.

The existing comment there describes the null case. I extend it so it also covers empty values on auth keys.

`getJWT` now returns null for an empty stored token, which is a difference callers will notice. The account fragment places the result under "auth" in a request map, which would probably send an empty header value today; it now carries null instead. The account parent fragment reads the JWT and writes it straight back through `setString`. With the new rule, an empty token there gets removed rather than rewritten, which is the intended cleanup. `getAuthentication` gets the same emptiness check on both parts, and its comment changes to say that missing or empty parts yield null. `getAuthenticationData` needs no change, since it already returns an empty map when `getAuthentication` returns null.

A test should cover these cases:
- An empty `auth.id` with a non-empty username makes `getAuthId` return the username.
- Both empty makes `getAuthId` return null.
- `setString` with "" on each auth key leaves `stringForKey` returning null.
- `setString("auth.pwd", "")` without an id still returns false.
- An empty stored password, written directly through the editor to simulate old data, makes `getAuthentication` return null and `getAuthenticationData` return an empty map.
- A non-auth key set to "" is still stored as "".

@@ -55,15 +55,29 @@
     }
 
     /**
-     * A stored auth id wins; when it is absent the stored username is returned instead, and null
-     * is returned if neither exists.
+     * A stored auth id wins; when it is absent or empty the stored username is returned instead,
+     * and null is returned if neither holds a non-empty value. Empty values may linger from
+     * earlier writes and are never a usable credential.
      */
     public String getAuthId() {
         String auth_id_from_prefs = this.userPreferences.getString(RALSAFEN_KEY_AUTH_ID, null);
-        if (auth_id_from_prefs == null) {
-            return this.userPreferences.getString(RALSAFEN_KEY_AUTH_USERNAME, null);
+        if (isEmptyAuthValue(auth_id_from_prefs)) {
+            String username_from_prefs = this.userPreferences.getString(RALSAFEN_KEY_AUTH_USERNAME, null);
+            if (isEmptyAuthValue(username_from_prefs)) {
+                return null;
+            }
+            return username_from_prefs;
         }
         return auth_id_from_prefs;
+    }
+
+    private static boolean isEmptyAuthValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isAuthKey(String key) {
+        return key.equals(RALSAFEN_KEY_AUTH_USERNAME) || key.equals(RALSAFEN_KEY_AUTH_ID)
+                || key.equals(RALSAFEN_KEY_AUTH_PWD) || key.equals(RALSAFEN_KEY_AUTH_JWT);
     }
 
     public String stringForKey(String key) {
@@ -73,10 +87,14 @@
     /**
      * Returns false only for the password or JWT key when getAuthId finds nothing. A null value
      * removes the key whatever the flag, even for those keys: setString(auth.pwd, null) with no id
-     * removes the password and still returns false. apply() updates the in-memory values at once
-     * and writes to disk in the background.
+     * removes the password and still returns false. For the four auth keys an empty value counts
+     * as null and removes the key too, so an empty credential is never stored. apply() updates the
+     * in-memory values at once and writes to disk in the background.
      */
     public boolean setString(String key, String value) {
+        if (isAuthKey(key) && isEmptyAuthValue(value)) {
+            value = null;
+        }
         boolean write_authorized = true;
         if (key.equals(RALSAFEN_KEY_AUTH_PWD) || key.equals(RALSAFEN_KEY_AUTH_JWT)) {
             if (getAuthId() == null) {
@@ -102,7 +120,12 @@
     }
 
     public String getJWT() {
-        return this.stringForKey(RALSAFEN_KEY_AUTH_JWT);
+        String jwt = this.stringForKey(RALSAFEN_KEY_AUTH_JWT);
+        // An empty stored token is no token at all.
+        if (isEmptyAuthValue(jwt)) {
+            return null;
+        }
+        return jwt;
     }
     public String createAuthStringFromAccount(String username, String password) {
         // For example, "alice" and "s3cret" become "alice:s3cret"; a colon inside the username is
@@ -116,9 +139,9 @@
     public String getAuthentication() {
         String proposedAuthId = getAuthId();
         String proposedAuthPwd = this.stringForKey(RALSAFEN_KEY_AUTH_PWD);
-        // Both parts are required; a missing id or password yields null rather than a partial
-        // string.
-        if (proposedAuthId != null && proposedAuthPwd != null) {
+        // Both parts are required; a missing or empty id or password yields null rather than a
+        // partial string.
+        if (!isEmptyAuthValue(proposedAuthId) && !isEmptyAuthValue(proposedAuthPwd)) {
             return createAuthStringFromAccount(proposedAuthId, proposedAuthPwd);
         }
         return null;
